The request/response registry accepts faulty registrations without complaint. The advanced dialog submit request is registered as its own normal response, so matches returns true when given that request's id twice. If a request is ever registered a second time, its earlier response ids are lost and both its counters are swapped for new ones. A request must never count as its own answer. Repeated registrations should keep every response id given, once each, along with the first counters. Faulty registrations must not stop the class from loading, and correct ones must behave as today.

The registry is filled by a long run of hand-written initializeCounter calls, each naming a request, its normal response and possibly an error response. Nothing checks what those calls say. Two kinds of mistake are easy to make in such a list: naming the request again where the response belongs, and listing the same request twice. Both are accepted silently today, and both leave a registry that gives wrong answers.

The first mistake is already present. The call for UMSGW_SubmitAdvancedDialogRequest passes that same constant as the response, with UMSGW_SubmitAdvancedDialogErrorResponse as the error. The neighbouring calls for the player batch and the terms-and-conditions file each name a separate response constant, so this one looks like a slip and not a convention.

The cause sits in initializeCounter. It reads respId from the response and puts Arrays.asList(respId, errRespId) under reqId without comparing the two ids to the key. Suppose the request id is 10 and the error id is 12. The stored entry is 10 -> [10, 12], and matches(10, 10) finds 10 in the list and returns true. Whoever uses matches to pair replies with pending requests can then probably take a second submission for the answer to the first.

The second mistake is about put. A call with request 20, response 21 and error 22 stores 20 -> [21, 22]. A later call with request 20, response 23 and no error stores 20 -> [23]. From then on matches(20, 21) and matches(20, 22) are false, although both were registered. The same call also asks CountersFactory for two more counters with the same category, group and request name, and overwrites the ones already in latencyCountersMap and timedOutMap.

The comment above the registrations documents that replacement, so it is known behaviour, but I cannot think of a case where it helps. Somebody who lists a request twice most likely wants to accept one more reply, or has not noticed the earlier call. In neither case is dropping the earlier replies what they mean. Whether any request is listed twice at present still has to be checked over the whole block; if none is, this half guards future additions only.

The strict alternative is to throw on a faulty registration. It would be loud, but these calls run in the static initializer, and an exception there makes the whole class unusable. One bad entry would take matching away from every request, login included. Worse, the advanced dialog entry would trigger it immediately. So I want a faulty call to be contained in its own entry, with the rest of the registry unaffected.

The other obvious alternative is to correct the advanced dialog call alone by naming a proper response constant. By analogy with its neighbours one probably exists, but I have not confirmed its name in MessagesEnum, and a guessed constant might not compile. That correction would also leave the next such slip undetected. I therefore put the rule where every registration passes, and leave a comment at that call saying its normal response id still has to be registered.

The rule itself is small. initializeCounter starts from the ids already stored for the request, if any, then offers the normal response and, when it is not null, the error response. A private helper, addAcceptedId, skips an id equal to the request id and skips one already in the list. With the numbers above, the first case becomes 10 -> [12], so matches(10, 10) is false while matches(10, 12) stays true. The second becomes 20 -> [21, 22, 23], and all three replies match.

I should be clear about the limit of this for the advanced dialog. Its real success reply, if it has an id of its own, does not match today because that id is nowhere in the entry, and it still does not match afterwards. What goes away is the false positive. Should it turn out that the peer really answers with the request's own id, this rule would be wrong for that message, so that is worth checking against the protocol before release.

The counters follow the same thinking. Each is created only when its map has no entry for reqId, so a repeated registration leaves the existing objects in place, and anything already holding a reference keeps counting on the object the map returns. A first registration creates both exactly as now, with the same category, groups and name. If two constants ever shared an id under different names, the counters would carry the first name where today they carry the last; I accept that, since keeping the first is the consistent choice.

For a correct registration nothing shifts. Request 30 with response 31 and error 32 gives [31, 32], in that order, and with a null error it gives [31]. I build the ids in an ArrayList and then copy them into an array for Arrays.asList, so the published list is still fixed-size, as it is now. Handing out the ArrayList itself would let outside code add ids through the public map, which today's lists refuse.

A few corner cases fall out of this. A request registered only with itself and no error gets an empty list, so matches is false for every response id, yet its counters still exist and lookups by request id do not return null. A normal and an error response with the same id are stored once instead of twice, which matches cannot distinguish. A null request or a null response still fails as before, because getName and getId are called on them, and I leave that alone since it is a different question.

Several comments become untrue and need to move with the code. The header says each call writes one entry into each map, the map's own comment speaks of one or two ids and of matches as the only reader, and the block comment and the method comment both describe replacement. The remark in matches about scanning at most two elements also needs loosening, because a merged entry can be longer. The body of matches needs no change: it still does one get and one contains.

A test can pin the live case directly through the public method: matches with the advanced dialog request id as both arguments is false, and with its error response id it is true. An ordinary request with both replies should stay true for each, and one registered without an error should accept its single reply. Since initializeCounter is private, covering a repeated registration needs reflection. Such a test should assert that earlier and later ids all match, that no id appears twice, and that the counter objects in both maps are the same instances before and after the second call.

@@ -2,8 +2,10 @@
  * Keeps a registry, built once when the class loads, that maps each request message id to the
  * response ids that answer it and gives each registered request a LatencyCounter and a
  * CallsPerMinuteCounter made by CountersFactory. The static initializer creates three HashMaps and
- * calls initializeCounter once per request type, and each call writes one entry, keyed by the
- * request id, into each map. matches then reads the response map to decide whether a response id
+ * calls initializeCounter once per request type, and the first call for a request id writes one
+ * entry, keyed by that id, into each map. A further call for the same id only adds response ids to
+ * its entry, and a request id is never kept as its own answer. matches then reads the response map
+ * to decide whether a response id
  * belongs to a request id. Each instance is a plain mutable record of one request's start
  * timestamp, request id and client id.
  */
@@ -13,6 +15,7 @@
 import com.bralevo.core.management.jmx.counters.CountersFactory;
 import com.bralevo.core.management.jmx.counters.LatencyCounter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -32,9 +35,12 @@
     public static final String REQ_RESP_PAIRS_LIST_KEY = "REQ_RESP_PAIRS_LIST_KEY";
 
     /**
-     * The key is the request's MessagesEnum id, boxed to Long. The value holds one or two accepted
-     * response ids, with the normal response first and the error response second when there is
-     * one. This map is read only by matches in this class.
+     * The key is the request's MessagesEnum id, boxed to Long. The value holds the accepted
+     * response ids, each of them once, with the normal response first and the error response
+     * second when there is one. A request registered more than once has the ids of the later
+     * registrations after those of the first. The request's own id is never in its list, so the
+     * list is empty when a registration names no other id. In this class the map is read by
+     * matches and, while it is being filled, by initializeCounter.
      */
     public static Map<Long, List<Long>> requestResponsePairMap;
     /**
@@ -69,9 +75,10 @@
         latencyCountersMap = new HashMap<Long, LatencyCounter>();
         timedOutMap = new HashMap<Long, CallsPerMinuteCounter>();
 
-        // Each line below registers one request with its normal response and error response. Order
-        // matters only when the same request appears twice, because the later call then replaces
-        // the earlier entries in all three maps.
+        // Each line below registers one request with its normal response and error response. When
+        // the same request appears twice, the later call adds its response ids to the earlier ones
+        // and the counters of the first call stay in place. Order therefore decides only the order
+        // of the ids in the list, never which ids are accepted.
         initializeCounter(UMSGW_UMSLoginRequest, UMSGW_UMSLoginResponse, UMSGW_UMSLoginErrorResponse);
         initializeCounter(UMSGW_UMSGetTemporaryAuthenticationTokenRequest, UMSGW_UMSGetTemporaryAuthenticationTokenResponse, UMSGW_UMSGetTemporaryAuthenticationTokenError);
 
@@ -232,6 +239,9 @@
         initializeCounter(UMSGW_SearchCasinoBonusTemplatesRequest, UMSGW_SearchCasinoBonusTemplatesResponse, UMSGW_SearchCasinoBonusTemplatesErrorResponse);
         initializeCounter(UMSGW_GetTermsAndConditionsFileRequest, UMSGW_GetTermsAndConditionsFileResponse, UMSGW_GetTermsAndConditionsFileRequestErrorResponse);
         initializeCounter(UMSGW_UMSPlayerBatchRequest, UMSGW_UMSPlayerBatchResponse, UMSGW_UMSPlayerBatchErrorResponse);
+        // This registration names the request itself as its normal response. A request id is never
+        // kept as its own answer, so only the error response is accepted for this request. The id
+        // of its normal response still has to be registered here.
         initializeCounter(UMSGW_SubmitAdvancedDialogRequest,UMSGW_SubmitAdvancedDialogRequest, UMSGW_SubmitAdvancedDialogErrorResponse);
         // The three quick-registration deposit requests share one payments error response.
         initializeCounter(WEBAPI_UMS_InitiateQuickRegistrationDepositRequest, WEBAPI_UMS_InitiateQuickRegistrationDepositResponse, WEBAPI_UMS_MWS_PaymentsCommonErrorResponse);
@@ -246,8 +256,12 @@
      * Registers one request type: which responses count as its answer, plus its latency and
      * timed-out counters, all keyed by the request id. The request and response must be non-null,
      * because getName and getId are called on them. A null here throws during class
-     * initialization, and the whole class then fails to load. Registering the same request twice
-     * replaces its list and both counters in the maps, so only the last call is kept.
+     * initialization, and the whole class then fails to load.
+     *
+     * Two other mistakes in a registration are contained in the entry of that one request, so that
+     * they do not take the rest of the registry down with them. A response that is the request
+     * itself is left out of the accepted ids. Registering the same request twice keeps the ids
+     * from both calls and the counters created by the first one.
      */
     private static void initializeCounter(MessagesEnum request, MessagesEnum response, MessagesEnum errorResponse) {
         // The name is used only to label the two counters. The maps are keyed by id, so two
@@ -256,28 +270,55 @@
         // Every map key is this primitive id boxed to Long. A lookup must pass a Long, because a
         // boxed Integer with the same numeric value is not equal to it and finds nothing.
         long reqId = request.getId();
-        long respId = response.getId();
-        // This branch decides the list length. A two-element list means either the normal or the
-        // error response closes the request, and a one-element list accepts only the normal
-        // response.
+        // Ids accepted through an earlier registration of the same request stay accepted. On the
+        // first registration there are none, and the list starts empty.
+        List<Long> acceptedIds = new ArrayList<Long>();
+        List<Long> registeredIds = requestResponsePairMap.get(reqId);
+        if (registeredIds != null) {
+            acceptedIds.addAll(registeredIds);
+        }
+        // The normal response goes in before the error response. A null error response means that
+        // this registration brings only the normal response id.
+        addAcceptedId(acceptedIds, reqId, response.getId());
         if (errorResponse != null) {
-            long errRespId = errorResponse.getId();
-            // Arrays.asList gives a fixed-size list, so later code cannot add ids to it; add or
-            // remove throws UnsupportedOperationException. For a registration (R, S, E) the map
-            // holds R -> [S, E].
-            requestResponsePairMap.put(reqId, Arrays.asList(respId, errRespId) );
-        } else {
-            // A null error response means only the single normal response id is accepted.
-            requestResponsePairMap.put(reqId, Arrays.asList(respId) );
-        }
+            addAcceptedId(acceptedIds, reqId, errorResponse.getId());
+        }
+        // Arrays.asList gives a fixed-size list, so later code cannot add ids to it; add or
+        // remove throws UnsupportedOperationException. For a registration (R, S, E) the map
+        // holds R -> [S, E], and a second registration (R, T, null) turns that into
+        // R -> [S, E, T].
+        requestResponsePairMap.put(reqId, Arrays.asList(acceptedIds.toArray(new Long[acceptedIds.size()])));
         // Both counters are named after the request, under the "Messages" category. Latency goes
         // to the average group and timeouts to the timed-out group, so every registered request
-        // has exactly one counter of each kind.
-        latencyCountersMap.put(reqId, CountersFactory.createLatencyCounter( categName, groupNameAvg, reqName));
+        // has exactly one counter of each kind. A repeated registration keeps the counter that is
+        // already there, so a reference taken from the map earlier does not go stale.
+        if (!latencyCountersMap.containsKey(reqId)) {
+            latencyCountersMap.put(reqId, CountersFactory.createLatencyCounter( categName, groupNameAvg, reqName));
+        }
         // This counter is created by the same kind of factory call as the latency counter just
-        // above, but under the timed-out group. Both factory calls run for every registration,
-        // whether or not an error response was given.
-        timedOutMap.put(reqId, CountersFactory.createCallsPerMinuteCounter( categName, groupNameTimedOut, reqName));
+        // above, but under the timed-out group. Both factory calls run for the first registration
+        // of a request, whether or not an error response was given.
+        if (!timedOutMap.containsKey(reqId)) {
+            timedOutMap.put(reqId, CountersFactory.createCallsPerMinuteCounter( categName, groupNameTimedOut, reqName));
+        }
+    }
+
+    /**
+     * Adds one response id to the ids accepted for a request, unless it cannot be an answer to
+     * that request or is in the list already. The order of the ids that are in the list does not
+     * change.
+     */
+    private static void addAcceptedId(List<Long> acceptedIds, long requestId, long responseId) {
+        // A request is not its own answer. Keeping its id would let a second request of the same
+        // type pass for the response to the first.
+        if (responseId == requestId) {
+            return;
+        }
+        // The same id can come from a repeated registration, or from a normal and an error
+        // response that share one id. It is kept once.
+        if (!acceptedIds.contains(responseId)) {
+            acceptedIds.add(responseId);
+        }
     }
 
     /**
@@ -285,10 +326,13 @@
      * keys, so the lookup goes one way. For a registration (R, S, E), matches(R, S) and matches(R,
      * E) are true, but matches(S, R) is false. An unregistered or null request id finds no list
      * and gives false. A null response id gives false, because every stored id is a real value.
+     * matches(R, R) is false for every registered request, even when its registration names the
+     * request as its own response.
      */
     public static boolean matches(Long requestId, Long responseId){
-        // The lookup is one HashMap get followed by a scan of at most two elements, so its cost
-        // does not grow with the number of registered requests.
+        // The lookup is one HashMap get followed by a scan of the ids accepted for this request.
+        // That is at most two elements for a request registered once, so the cost does not grow
+        // with the number of registered requests.
         List<Long> responseIdFromMap = RequestResponsePair.requestResponsePairMap.get(requestId);
         boolean matches = false;
         // contains compares with equals, so boxed Long ids match by value, not by reference.
